The shop check-in tests only ever open the screen for one shop, S1001 望京店. A screen that ignored the shop it was opened for and always sent that code and name would still pass. Please cover a check-in at a different shop: the range check should carry that shop's code, the posted check-in should carry that shop's name, and taking the photo alone should not check anyone in. Opening the screen for a given shop should also be easy to repeat across the cases, without copying the set-up each time. Existing checks must all stay.

Both present cases open TrusteeshipShopCheckInActivity with the same two extras, shopCode S1001 and shopName 望京店. The first then asserts that the range check was posted with S1001, and its comment says the code comes from the intent. The assertion is right, but it does not prove the comment. With only one shop in play, a code taken from the intent and a code fixed somewhere in the screen look exactly alike.

Take a concrete input. Suppose the screen sent the literal S1001 whatever it was given. Under the present lines the launch supplies S1001, the posted shopCode is S1001, and the comparison passes. With a case that opens the screen for S2002, the same faulty screen still posts S1001, the comparison is S2002 against S1001, and the case fails where it should. The name works the same way: 国贸店 goes in, so 国贸店 has to come out on the check-in, and a leftover 望京店 is caught.

So what is needed is a case with a second shop. Changing the values in the first case would not help, because it would only swap one single shop for another. Two distinct shops across the class are what separate "uses the intent" from "happens to match". I therefore leave S1001 and 望京店 where they are and add a case for S2002 and 国贸店.

Writing that case the way the others are written would mean a third copy of the permission grant, the intent with its two extras, the click on 拍照 and the settle after it. The grant and launch expressions already appear twice, word for word, and they bury the only part that varies, which is the shop. I move them into openCheckIn, which takes the code and name, and pull the photo and submit steps into takePhoto and submit. Each case then reads as what a member of staff does: open for a shop, take the photo, submit.

I considered a @Before method for the permissions, but the launch would still be spelled out in every case, and the launch is where the shop is chosen. Opening the screen in @Before is worse. The case with no range data has to set the server's answer to "null" first, and a screen already open could no longer be given a different shop. A parameterised runner is also a poor fit, since the class already runs under RobolectricTestRunner and only one of the flows needs a second shop.

One ordering detail shifts in the no-data case. Today the permissions are granted, then the server is told to answer the check with "null", then the screen is launched. With the grant inside openCheckIn, the answer is set first and the grant follows. Neither step depends on the other, and both still come before the launch, so the screen starts under the same conditions as now. That case still expects "--" for the distance, the toast 数据异常 and no posted check-in.

The new case also pins the moment between the two actions. After the photo and before submit, it asserts that nothing has been posted to tts/shop/checkin. The no-data case already relies on posted giving null for a request that was never made, so this uses the same convention. It matters because a screen that checked in as soon as the photo came back would otherwise go unnoticed: the later look at the posted check-in would find one either way.

After submit, the case reads the posted check-in and compares its shopName with 国贸店, then expects the 打卡成功 toast so that the flow is known to have finished. I do not repeat the distance, upload, address or position checks there. They say nothing about which shop was opened, and repeating them would make the case fail for reasons outside its purpose. I also leave out any claim about a shopCode on the check-in itself, because whether that request carries one still has to be checked.

The new case does rest on the test server answering the range check for S2002 as it does for S1001. Answers are set by request, as the "POST tts/shop/check" key in the no-data case shows, so the code in the body probably makes no difference. If it did, submit would most likely be refused, and the case would fail visibly rather than pass by accident.

The helpers declare throws Exception, as the cases do, because getPackageInfo throws a checked exception and the other calls sit among the same kind of environment methods. They can be static, since they touch only LeaseTestEnv's static methods and the activity handed to them. No new import is needed. The class comment gains a sentence saying that the requests follow the shop the screen was opened for, as that is now something these tests really establish.

@@ -4,7 +4,8 @@
  * its answer fills the distance text. Submit uploads the image and then posts the check-in with
  * the uploaded url, the shop name, an address, a check type and a position. When the range check
  * returns no data, the distance shows a placeholder and submit stops with a toast before any
- * check-in is posted.
+ * check-in is posted. The range check carries the code, and the check-in the name, of whichever
+ * shop the screen was opened for.
  */
 package cydetec.link.lease.trusteeship.activity;
 
@@ -42,20 +43,14 @@
 
     @Test
     public void photoFromTheHostCameraChecksInAtTheShop() throws Exception {
-        // the user has allowed what the manifest asks for
-        shadowOf(LeaseTestEnv.app()).grantPermissions(LeaseTestEnv.app().getPackageManager()
-                .getPackageInfo(LeaseTestEnv.app().getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        Activity activity = LeaseTestEnv.launch(new Intent(LeaseTestEnv.app(), TrusteeshipShopCheckInActivity.class)
-                .putExtra("shopCode", "S1001").putExtra("shopName", "望京店"));
-        LeaseTestEnv.showing(activity.getWindow().getDecorView(), "拍照").performClick();
-        LeaseTestEnv.settle();
+        Activity activity = openCheckIn("S1001", "望京店");
+        takePhoto(activity);
         // The range check is posted with the shopCode from the intent, and the 20米 distance comes
         // from the server's answer.
         assertEquals("S1001", env.server.posted("POST tts/shop/check").get("shopCode").getAsString());
         assertEquals("20米", ((TextView) activity.findViewById(R.id.tv_shop_photo_distance)).getText().toString());
 
-        activity.findViewById(R.id.tv_shop_submit).performClick();
-        LeaseTestEnv.settle();
+        submit(activity);
         // The upload has to succeed first, because the check-in's imageUrl is the url the upload
         // returned.
         assertTrue(env.server.log().contains("POST unit/upload/newimage -> 200"));
@@ -75,21 +70,49 @@
 
     @Test
     public void rangeCheckAnsweredWithoutDataShowsNoResultAndSendsNothing() throws Exception {
-        shadowOf(LeaseTestEnv.app()).grantPermissions(LeaseTestEnv.app().getPackageManager()
-                .getPackageInfo(LeaseTestEnv.app().getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         // the server accepts the check but gives no result for it
         env.server.put("POST tts/shop/check", "null");
-        Activity activity = LeaseTestEnv.launch(new Intent(LeaseTestEnv.app(), TrusteeshipShopCheckInActivity.class)
-                .putExtra("shopCode", "S1001").putExtra("shopName", "望京店"));
-        LeaseTestEnv.showing(activity.getWindow().getDecorView(), "拍照").performClick();
-        LeaseTestEnv.settle();
+        Activity activity = openCheckIn("S1001", "望京店");
+        takePhoto(activity);
         // The double dash stands in for a distance the check did not return.
         assertEquals("--", ((TextView) activity.findViewById(R.id.tv_shop_photo_distance)).getText().toString());
 
-        activity.findViewById(R.id.tv_shop_submit).performClick();
-        LeaseTestEnv.settle();
+        submit(activity);
         // Submit is refused on the missing check result, and no check-in request is made.
         assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
         assertNull(env.server.posted("POST tts/shop/checkin"));
     }
+
+    @Test
+    public void checkInFollowsTheShopTheScreenWasOpenedFor() throws Exception {
+        // A second shop, so that a fixed code or name cannot pass for the one in the intent.
+        Activity activity = openCheckIn("S2002", "国贸店");
+        takePhoto(activity);
+        assertEquals("S2002", env.server.posted("POST tts/shop/check").get("shopCode").getAsString());
+        // The photo only asks about the range. Nothing is checked in until submit.
+        assertNull(env.server.posted("POST tts/shop/checkin"));
+
+        submit(activity);
+        Map<String, JsonElement> checkIn = env.server.posted("POST tts/shop/checkin");
+        assertEquals("国贸店", checkIn.get("shopName").getAsString());
+        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Activity openCheckIn(String shopCode, String shopName) throws Exception {
+        // the user has allowed what the manifest asks for
+        shadowOf(LeaseTestEnv.app()).grantPermissions(LeaseTestEnv.app().getPackageManager()
+                .getPackageInfo(LeaseTestEnv.app().getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        return LeaseTestEnv.launch(new Intent(LeaseTestEnv.app(), TrusteeshipShopCheckInActivity.class)
+                .putExtra("shopCode", shopCode).putExtra("shopName", shopName));
+    }
+
+    private static void takePhoto(Activity activity) throws Exception {
+        LeaseTestEnv.showing(activity.getWindow().getDecorView(), "拍照").performClick();
+        LeaseTestEnv.settle();
+    }
+
+    private static void submit(Activity activity) throws Exception {
+        activity.findViewById(R.id.tv_shop_submit).performClick();
+        LeaseTestEnv.settle();
+    }
 }
